The RMI sub-chart draws its oscillator as a single line in the configured colour. The only hint of overbought or oversold conditions is the two level lines at 70 and 30. When the chart is dense, it is hard to see where the RMI sits beyond those levels, or where it crosses them.

The chart should make these zones obvious. Lightly tint the area above the upper level and the area below the lower level. Colour the parts of the RMI line inside those zones to match, switching colour exactly where the line crosses a level. The existing settings must keep their current meaning.

Today `onDraw` calls `super.onDraw`, sets the paint to the colour and width from the `LINE_SETTING_INDEX` entry, and then walks from `startIndex` to `endIndex - 1`. It skips indices below `VALUE - 1 + PERIOD` and draws one straight segment from each point to the next. After that it draws the two level lines at `UPPER_LEVEL` (70) and `LOWER_LEVEL` (30) in `ChartColors.LEVEL_LINE` with a label beside each. Every segment has the same colour, whatever value it represents. The indicator's main reading, whether the market is stretched above 70 or below 30, has to be judged by eye against a thin horizontal line.

So the gap is in drawing, not in computing. `computeRmi` already yields a value per bar, and `onCalcXY` already maps each value to a screen point. What is missing is a rendering that separates the three regions.

I want two visual aids, both serving the same purpose. First, a faint tint fills the plot area above the upper level and below the lower level. Second, the RMI line uses an overbought colour while above 70, an oversold colour while below 30, and the user's configured colour in between. A segment that crosses a level is split at the exact crossing point, so the colour changes at the level line and not at the next bar.

An obvious alternative is to add new entries to the setting list for the zone colours or the level values. I am deliberately not doing that. `getDefaultSettingInfoStatic` feeds the sub-chart bundle's default settings, and the settings are addressed by position through `PERIOD_SETTING_INDEX`, `VALUE_SETTING_INDEX` and `LINE_SETTING_INDEX`. Saved user settings probably depend on that list's length and order. Changing it risks misreading stored values, so the new colours become fixed constants beside `UPPER_LEVEL` and `LOWER_LEVEL`, and the three existing settings keep their meaning. The configured line colour is still used for the neutral band, which is most of the line in normal conditions.

Another option is to pick one colour per segment from the destination point alone. That is simpler, but a segment from 60 to 80 would turn entirely overbought even though half of it lies below 70. The tint would then disagree with the line. Splitting at the crossing costs one interpolation per crossed level and keeps the two aids in agreement.

The splitting works like this. For a segment between two points, I order the two levels along the direction of travel: 30 then 70 when rising, 70 then 30 when falling. For each level strictly between the running start value and the end value, I interpolate the x position by the ratio (level − from.value) / (to.value − from.value). I take the y position from `getYPositionByValue(level)`, so the break sits exactly on the level line. I draw the piece so far and move the start to the crossing point. The colour of each piece comes from its midpoint value: above 70 gives overbought, below 30 gives oversold, anything else the line colour. Since each piece lies wholly within one region, its midpoint classifies it correctly. The strict comparisons mean a segment lying exactly on 70 stays in the neutral colour and is never split.

Example one: a segment from value 60 at x=100 to value 80 at x=120. Now this is one line in the setting colour. With the new code, the ratio for level 70 is (70−60)/(80−60) = 0.5. The crossing is at x=110, on the 70 line. The piece from 100 to 110 has midpoint 65 and uses the setting colour. The piece from 110 to 120 has midpoint 75 and uses the overbought colour.

Example two: a falling segment from 75 to 25. The levels are taken as 70 then 30. The ratio for 70 is (70−75)/(25−75) = 0.1, and for 30 it is (30−75)/(25−75) = 0.9. That gives three pieces: overbought (midpoint 72.5), neutral (midpoint 50) and oversold (midpoint 27.5). A flat segment, where from.value equals to.value, never satisfies the strict crossing test, so there is no division by zero. It is drawn as one piece coloured by its value.

The zone tint is drawn right after `super.onDraw` and before the line, so the line and the level lines stay on top. It fills from `plotRect.top` down to the y of `UPPER_LEVEL`, and from the y of `LOWER_LEVEL` down to `plotRect.bottom`. This assumes larger values sit higher on screen, which is probably how `getYPositionByValue` maps them given how the level lines are placed. If a level ever fell outside the plot, the rectangle would have its top below its bottom, and Android sorts a rectangle's edges before drawing it, so the fill would spill outside the plot. The value range is probably always widened to cover both levels, so normally both tints show.

The shared `paint` is otherwise used only for strokes here, and I do not know its style after `super.onDraw`. So the zone method saves the current style, switches to `Paint.Style.FILL` for the two rectangles, and restores the saved style. This needs an import of `android.graphics.Paint`. The level-line block afterwards sets its own colour and stroke width, so leaving the paint colour on an overbought or oversold value after the segment loop affects nothing.

Nothing else changes. Computation, max/min scaling, the setting box, the title and the public constructor and statics used by the sub-chart bundle are untouched. `TITLE` and `getDefaultSettingInfoStatic` keep returning what they do today. The colours use `Color.rgb` and `Color.argb` from the class already imported, with low alpha for the tints so candles and grid lines behind them stay readable.

A test should fix the splitting logic. A rising segment crossing 70 must produce two pieces meeting at the interpolated x and the level's y. A segment crossing both levels must produce three pieces in the correct order. A segment touching a level without crossing it must produce one piece. A flat segment must produce one piece. The colour of each piece should be checked against its midpoint classification, and a segment entirely between 30 and 70 should still use the `LINE_SETTING_INDEX` colour and width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartColors;
@@ -23,6 +24,10 @@
 	private static final int VALUE_SETTING_INDEX = 1;
 	private static final int UPPER_LEVEL = 70;
 	private static final int LOWER_LEVEL = 30;
+	private static final int OVERBOUGHT_COLOR = Color.rgb(255, 128, 0);
+	private static final int OVERSOLD_COLOR = Color.rgb(30, 144, 255);
+	private static final int OVERBOUGHT_ZONE_COLOR = Color.argb(32, 255, 128, 0);
+	private static final int OVERSOLD_ZONE_COLOR = Color.argb(32, 30, 144, 255);
 
 	public static final String TITLE = TextLabel.decodeString("");
 
@@ -93,18 +98,16 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		paint.setColor(settings.get(LINE_SETTING_INDEX).color);
+		drawZones(canvas);
+
+		int lineColor = settings.get(LINE_SETTING_INDEX).color;
 		paint.setStrokeWidth(settings.get(LINE_SETTING_INDEX).width);
 
 		for (int i = this.startIndex; i <= this.endIndex - 1; ++i) {
 			if (i < settings.get(VALUE_SETTING_INDEX).value - 1 + settings.get(PERIOD_SETTING_INDEX).value) {
 				continue;
 			}
-			float startX = points.get(i).x;
-			float startY = points.get(i).y;
-			float stopX = points.get(i + 1).x;
-			float stopY = points.get(i + 1).y;
-			canvas.drawLine(startX, startY, stopX, stopY, paint);
+			drawRmiSegment(canvas, points.get(i), points.get(i + 1), lineColor);
 		}
 
 		{
@@ -128,6 +131,64 @@
 			}
 		}
 
+	}
+
+	private void drawZones(Canvas canvas) {
+		float upperY = getYPositionByValue(UPPER_LEVEL);
+		float lowerY = getYPositionByValue(LOWER_LEVEL);
+
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+
+		// overbought zone
+		paint.setColor(OVERBOUGHT_ZONE_COLOR);
+		canvas.drawRect(this.plotRect.left, this.plotRect.top, this.plotRect.right, upperY, paint);
+
+		// oversold zone
+		paint.setColor(OVERSOLD_ZONE_COLOR);
+		canvas.drawRect(this.plotRect.left, lowerY, this.plotRect.right, this.plotRect.bottom, paint);
+
+		paint.setStyle(oldStyle);
+	}
+
+	private void drawRmiSegment(Canvas canvas, RmiPoint from, RmiPoint to, int lineColor) {
+		float startX = from.x;
+		float startY = from.y;
+		double startValue = from.value;
+
+		double levels[];
+		if (from.value <= to.value) {
+			levels = new double[] { LOWER_LEVEL, UPPER_LEVEL };
+		} else {
+			levels = new double[] { UPPER_LEVEL, LOWER_LEVEL };
+		}
+
+		// split the segment where it crosses a level line
+		for (double level : levels) {
+			if ((startValue < level && to.value > level) || (startValue > level && to.value < level)) {
+				double ratio = (level - from.value) / (to.value - from.value);
+				float crossX = (float) (from.x + (to.x - from.x) * ratio);
+				float crossY = getYPositionByValue(level);
+				paint.setColor(getZoneColor((startValue + level) / 2, lineColor));
+				canvas.drawLine(startX, startY, crossX, crossY, paint);
+				startX = crossX;
+				startY = crossY;
+				startValue = level;
+			}
+		}
+
+		paint.setColor(getZoneColor((startValue + to.value) / 2, lineColor));
+		canvas.drawLine(startX, startY, to.x, to.y, paint);
+	}
+
+	private int getZoneColor(double value, int lineColor) {
+		if (value > UPPER_LEVEL) {
+			return OVERBOUGHT_COLOR;
+		}
+		if (value < LOWER_LEVEL) {
+			return OVERSOLD_COLOR;
+		}
+		return lineColor;
 	}
 
 	@Override
